The circular progress ring can only be styled once, through XML attributes read at construction. After that, code can change the progress and the maximum but not the ring's colours or its thickness. Screens that recolour a ring by state, or reuse it at another size, have no way to do it. The inherited background-colour call only fills the rectangle behind the ring, which is misleading. Code should be able to read and change the progress colour, the ring's background colour and the stroke width at any time, in pixels or dp, and have the view redraw at once.

Today the view reads five values from R.styleable.CircleProgressBars in initAttributes: progressColor, backgroundColor, strokeWidth, progress and max. The colours and the width are copied into bgPaint and progressPaint right there. The header comment says as much: they are set into the two Paint objects once, at construction. Progress and max have public setters and getters, and setProgress and setMax both call invalidate. The three appearance values have no setter and no getter. Once the view is inflated, its look is frozen.

That is the gap. The only callers I know of use setProgress with a percentage, so nothing breaks today. But anyone who wants a ring that turns from blue to red when a deadline nears, or a thinner ring on a denser list row, has no supported way to get it. They would have to inflate a different layout or subclass the view. There is also a trap. The class inherits View.setBackgroundColor, so a call with a colour compiles and runs, but it fills the view's rectangle behind the ring rather than changing the ring's background colour. The private field is even called backgroundColor, which makes the mix-up more likely.

I want the three appearance values to behave like progress and max already do. A setter stores the value, pushes it into the paint or paints that use it, and calls invalidate. A getter returns the stored value. That matches the existing pattern in the class, so callers will find it unsurprising.

Naming needs care. For the progress colour, setProgressColor and getProgressColor are the obvious names and clash with nothing. For the ring's background I cannot use setBackgroundColor. It would override View.setBackgroundColor and silently change what the platform method does for every caller, including layout inflation paths that may call it. So I name the pair setRingBackgroundColor and getRingBackgroundColor, with a comment saying why. For the width I add setStrokeWidth in pixels and getStrokeWidth. I also add setStrokeWidthDp, because the default in initAttributes is expressed in dp and converted through dipToPixels. A caller thinking in dp should not have to repeat that density arithmetic. setStrokeWidthDp goes through the same private dipToPixels with getContext(), so the conversion is identical to the constructor's.

The width setter must update both paints, because the header comment promises that both rings are stroked with the same width. Right now the two paints are built by two near-identical runs of five calls each, differing only in the colour. I fold them into one private factory, createRingPaint(int color), that applies the anti-alias flag, stroke style, the current strokeWidth and round caps. initAttributes then builds bgPaint from backgroundColor and progressPaint from progressColor with it. This way the shared style is written down once, and the setters only ever need to touch colour or width. I prefer this to keeping the duplicated blocks. A third place that must agree on width would make them easier to drift apart, and the resulting paints are the same as today's.

I also lift the magic 20 into a constant, defaultStrokeWidthDp, next to the two default colours. The existing comment still holds: the default stroke is 20 dp scaled by density, 40 px at density 2.0. The constant makes the unit explicit now that a dp-based setter sits next to it. The fallback value for the attribute does not change.

On the width setter, a negative width makes no sense for a ring. I clamp it with Math.max(0f, strokeWidth). Paint treats a width of 0 as a hairline, so the ring degrades to a thin line instead of doing something odd. This clamp applies only to the setter. Values read from XML keep their current path, so nothing that inflates today behaves differently. The colour setters take any int, including colours with alpha, and pass it straight to Paint.setColor. There is nothing to validate there.

For the stroke I call only invalidate, not requestLayout. The view's size does not come from the stroke, and the ring geometry is worked out from strokeWidth at draw time, with the radius being half the smaller side minus half the stroke. I still have to check that nothing in measurement depends on the width. As far as I can tell it does not, so a redraw is enough, the same as for setMax.

A worked example on a 200 px square view at density 2.0, inflated without attributes. Under the present code the stroke is 40 px and the radius is 100 minus 20, which is 80. Nothing a caller does can change that. Under the new code, setStrokeWidthDp(10) converts to 20 px, stores it, sets it on both paints and redraws. The next draw uses a radius of 100 minus 10, which is 90, and the outer edge still touches the view's edge. setStrokeWidth(-3) stores 0, getStrokeWidth returns 0, and the ring draws as a hairline.

For colour, take setProgressColor with the parsed value of "#E53935". Today there is no such call. A caller who tries setBackgroundColor instead gets a filled red square behind an unchanged blue ring. With the change, progressColor and the paint both hold the new value, the arc redraws red, and getProgressColor returns the same int. setRingBackgroundColor does the same for the full circle and leaves the view's own background untouched.

Other parts of the file need small updates to stay true. The header comment has to stop saying the paints are set once at construction. It should say instead that the colour and stroke-width setters update those paints and redraw. The attribute fields' comment gets a short note that colour and width may change at runtime, so nobody later caches the paints' values on the assumption that they are fixed. The onDraw comments about a 40 px stroke still describe the default case correctly and stay as they are.

The existing caller behaviour is unaffected. SubjectFragment only calls setProgress with a computed percentage, and the binding class only looks the view up by type. setProgress, getProgress, setMax and getMax keep their exact bodies. The defaults for colour, width, progress and max are unchanged, and setMax still does not re-clamp progress, as its comment says.

A test should pin down several things. A freshly built view reports the default colours and a stroke equal to 20 times the density. Each colour setter changes both the getter's result and the colour of the matching paint, and leaves the other paint alone. setStrokeWidth sets the same width on both paints. A negative width reads back as 0. setStrokeWidthDp(10) reads back as ten times the density. It is also worth asserting that setRingBackgroundColor does not change the view's own background drawable, since avoiding that confusion is part of the point.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle plus a progress arc in a second colour,
  * both stroked with the same width and round caps. Colours, stroke width, progress and maximum
  * come from R.styleable.CircleProgressBars, with fallbacks. They are set into the two Paint
- * objects once, at construction. onDraw turns progress / max into an arc that starts at the left
- * of the circle, and setProgress clamps to the range 0..max before redrawing.
+ * objects at construction, and the colour and stroke-width setters update those paints and
+ * redraw, so the ring can be restyled at runtime. onDraw turns progress / max into an arc that
+ * starts at the left of the circle, and setProgress clamps to the range 0..max before redrawing.
  */
 package net.lanterio.edu.view;
 
@@ -22,12 +23,14 @@
     // 颜色常量定义
     private static final int defaultProgressColor = Color.parseColor("#2A3F9E");
     private static final int defaultBackgroundColor = Color.parseColor("#CBD8F7");
+    // 默认进度条宽度（dp）
+    private static final float defaultStrokeWidthDp = 20f;
 
     // 画笔
     private Paint bgPaint;
     private Paint progressPaint;
 
-    // 属性
+    // 属性（颜色和宽度可通过 setter 在运行时修改）
     private int progressColor; // 进度条颜色
     private int backgroundColor; // 背景颜色
     private float strokeWidth; // 进度条宽度
@@ -57,23 +60,29 @@
         progressColor = typedArray.getColor(3, defaultProgressColor);
         backgroundColor = typedArray.getColor(0, defaultBackgroundColor);
         // The default stroke is 20 dp scaled by display density, which is 40 px at density 2.0.
-        strokeWidth = typedArray.getDimension(4, dipToPixels(context, 20));
+        strokeWidth = typedArray.getDimension(4, dipToPixels(context, defaultStrokeWidthDp));
         progress = typedArray.getInt(2, 0);
         max = typedArray.getInt(1, 100);
         typedArray.recycle();
 
         // 初始化画笔
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(backgroundColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint = createRingPaint(backgroundColor);
+        progressPaint = createRingPaint(progressColor);
+    }
+
+    /**
+     * 创建圆环画笔
+     * Both rings share style, stroke width and round caps and differ only in colour.
+     * @param color 颜色值
+     * @return 画笔
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -121,6 +130,44 @@
     }
 
     /**
+     * 设置进度条颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate(); // 重绘进度条
+    }
+
+    /**
+     * 获取进度条颜色
+     * @return 颜色值
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置背景圆环颜色
+     * Not named setBackgroundColor, because View#setBackgroundColor fills the whole view
+     * rectangle rather than the ring.
+     * @param color 颜色值
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        bgPaint.setColor(color);
+        invalidate(); // 重绘进度条
+    }
+
+    /**
+     * 获取背景圆环颜色
+     * @return 颜色值
+     */
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * 设置进度条最大值
      * @param max 最大值
      */
@@ -140,6 +187,34 @@
     }
 
     /**
+     * 设置进度条宽度（像素）
+     * Both rings always share this width. Negative values are treated as 0, which draws a hairline.
+     * @param strokeWidth 宽度像素值
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        bgPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate(); // 重绘进度条
+    }
+
+    /**
+     * 设置进度条宽度（dp）
+     * @param dip dp值
+     */
+    public void setStrokeWidthDp(float dip) {
+        setStrokeWidth(dipToPixels(getContext(), dip));
+    }
+
+    /**
+     * 获取进度条宽度（像素）
+     * @return 宽度像素值
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * dp转换为像素值
      * @param context 上下文对象
      * @param dip dp值
